A request body built from a Uri always sends the whole content, from the first byte to the last. That makes it impossible to upload a large file in parts, or to send only what is missing after an interrupted upload, without first loading the part into memory.

Let callers build a body for just a section of a Uri, given a start position and a size, with the same optional progress callback measured against that section. A negative start or size should be rejected immediately, and a Uri too short for the section should fail the upload clearly. Whole-Uri bodies must behave as they do now.

Today the body returned by fromUriWithProgress has only one idea of how much to send: everything. Its contentLength() asks FileUtils.getUriLength for the size of the Uri, and writeTo opens the stream and loops on bis.read(buffer) until it gets -1. There is no place where a caller can say where to begin or when to stop, so a chunked or resumed upload has to be assembled some other way, most likely by reading the part into a byte array. That defeats the purpose of streaming from the Uri.

What is needed is a body with a start and a size. Three things depend on those two numbers and have to agree: the length the body declares, the bytes it actually writes, and the total handed to the progress listener. The listener already receives totalSize, which comes from contentLength(), so once the declared length is right the progress total follows by itself.

I want one streaming loop, not two. A second anonymous RequestBody for sections would duplicate the buffer handling, the listener call and the closing of the stream, and the two would drift apart. So the existing body moves behind a private create method that takes an offset and a byteCount, and fromUriWithProgress calls it with offset 0 and a TO_END marker of -1. The new public entry point, fromUriRange, calls the same method with the caller's numbers. The signature of fromUriWithProgress stays as it is.

I also consider letting the caller give only an offset and sending whatever follows. That suits resuming but not splitting a file into parts, and it makes the declared length depend on subtracting from whatever getUriLength reports, which may be awkward if a provider does not know its size. An explicit size avoids that question: contentLength() simply returns byteCount, and no lookup takes place for a section. A caller that resumes can work out the remaining size itself.

For reading, I keep a remaining counter. For a section it starts at byteCount; for a whole Uri it starts at Long.MAX_VALUE, so in practice only the end of the stream stops the loop, as now. Each read asks for the smaller of the buffer length and remaining. The check that remaining is above zero has to come before the read, because a read of zero bytes returns 0 and not -1, and the loop would otherwise spin forever once the section is complete. This also makes a section of size zero a valid empty body.

Take a Uri of 10000 bytes, and assume the stream fills each buffer. Under the present lines the body declares 10000, if getUriLength reports that size, and the loop reads 4096, 4096 and 1808 bytes, with the listener seeing running totals of 4096, 8192 and 10000. With the new lines a whole-Uri body does exactly the same, since the smaller of 4096 and a huge number is 4096 each time.

Now ask for a section of the same Uri starting at 4096 with size 5000. There is no way to express that at present. With the change the body declares 5000, skips 4096 bytes, then reads 4096 and 904. The listener gets (4096, 4096, 5000) and then (904, 5000, 5000), so progress reaches the full total at the end of the section. I count from the start of the section and not of the Uri, because the third argument is the size of this body and the two should be comparable.

Getting to the offset needs some care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. A small skipFully helper therefore loops, and when skip makes no headway it reads a single byte to tell a slow stream from a finished one. It runs inside the existing try, so the stream is still closed if skipping fails. With an offset of 0 its loop never runs, which leaves whole-Uri bodies untouched.

A Uri can also be shorter than the section. With offset 8000 and size 5000 on the same 10000 bytes, only 2000 bytes arrive and remaining ends at 3000. Since the declared length was 5000, quietly finishing would leave a request that does not match its own header, so I throw an EOFException that names the 3000 missing bytes before the flush. This check applies only to sections; a whole Uri still ends wherever its stream ends. Some streams, such as file streams, let skip move past their end without complaint. In that case the first read returns -1 and the same check catches it, except for an empty section, where nothing was asked for anyway.

Negative arguments are programming mistakes, and a byteCount of -1 would otherwise collide with TO_END and silently send everything from the offset on. fromUriRange therefore throws IllegalArgumentException up front instead of failing later on the network thread. I never add offset and byteCount together, so large values cannot overflow.

Tests should pin down a section in the middle of the content whose size is not a multiple of 4096, comparing the exact bytes, the declared length and the last progress call. Beyond that I would cover a stream whose skip returns less than requested, a size of zero, a section running past the end, negative arguments, and a whole-Uri body that still sends every byte with the same progress values.

@@ -6,6 +6,7 @@
 import app.util.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,9 @@
  * RequestBodies for URIs.
  */
 public abstract class UriBodies {
+
+  /** Byte count of a body that reads its Uri until the end. */
+  private static final long TO_END = -1;
 
   /**
    * A RequestBody reading from an Uri.
@@ -36,6 +40,29 @@
    */
   public static RequestBody fromUriWithProgress(Context context,
       final MediaType type, final Uri uri, final ProgressListener listener) {
+    return create(context, type, uri, 0, TO_END, listener);
+  }
+
+  /**
+   * A RequestBody reading only a section of an Uri, with optional progress listener callback.
+   *
+   * The body is exactly byteCount bytes long and starts at the given offset in the Uri.
+   * Progress is counted from the start of the section. Writing the body fails with an
+   * EOFException if the Uri ends before the section does.
+   */
+  public static RequestBody fromUriRange(Context context,
+      final MediaType type, final Uri uri, final long offset, final long byteCount,
+      final ProgressListener listener) {
+    if(offset < 0 || byteCount < 0) {
+      throw new IllegalArgumentException(
+          "Invalid range: offset=" + offset + ", byteCount=" + byteCount);
+    }
+    return create(context, type, uri, offset, byteCount, listener);
+  }
+
+  private static RequestBody create(Context context,
+      final MediaType type, final Uri uri, final long offset, final long byteCount,
+      final ProgressListener listener) {
 
     return new RequestBody() {
       @Override
@@ -45,6 +72,9 @@
 
       @Override
       public long contentLength() {
+        if(byteCount != TO_END) {
+          return byteCount;
+        }
         return FileUtils.getUriLength(context, uri);
       }
 
@@ -58,16 +88,23 @@
         InputStream is = context.getContentResolver().openInputStream(uri);
         long read = 0;
         long amountRead = 0;
+        long remaining = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
         long totalSize = contentLength();
         BufferedInputStream bis = new BufferedInputStream(is);
         try {
+          skipFully(bis, offset);
           byte[] buffer = new byte[4096];
-          while ((read = bis.read(buffer)) != -1) {
+          while (remaining > 0
+              && (read = bis.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
             amountRead += read;
+            remaining -= read;
             sink.write(buffer, 0, (int)read);
             if(listener != null) {
               listener.onProgress(read, amountRead, totalSize);
             }
+          }
+          if(byteCount != TO_END && remaining > 0) {
+            throw new EOFException("Uri ended " + remaining + " bytes before the end of the range");
           }
           sink.flush();
         } finally {
@@ -75,6 +112,24 @@
         }
       }
     };
+  }
+
+  /**
+   * Skip exactly byteCount bytes, as a single skip() call may stop early.
+   */
+  private static void skipFully(InputStream is, long byteCount) throws IOException {
+    long remaining = byteCount;
+    while (remaining > 0) {
+      long skipped = is.skip(remaining);
+      if(skipped <= 0) {
+        // No headway: read one byte to find out whether the stream has ended.
+        if(is.read() == -1) {
+          throw new EOFException("Uri ended before the start of the range");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   /**
